In the launch test covering optional and forced updates, the wait for the forced update can be satisfied by the optional update dialog that was just closed. The forced checks must only run against the dialog raised by the third launch, so the result doesn't depend on timing.

The forced step waits until the latest dialog's `tv_version` reads "V2.0.2", then takes whatever `ShadowDialog.getLatestDialog()` returns as `update`. The optional step just before it waits for the same text and closes its dialog through `iv_close`. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed, so the closed optional dialog still meets the second condition. That wait proves nothing about the third launch.

Take the moment after the third launch when its dialog has not come up yet. Under the present lines the latest dialog is the closed one, its text is "V2.0.2", the condition is true on the first check, and `update` is the optional dialog. The check that `iv_close` is `View.GONE` then looks at the wrong window and probably fails, since that icon was there to be tapped. If `AppHost.launch` happens to settle everything before it returns, the test passes, but only by luck. With the new condition the same moment gives false, because the latest dialog is the very object passed as `previous`, and the wait goes on until another one is on screen with "V2.0.2".

I considered adding only an `isShowing` check. That rejects a dismissed dialog, but it rests on the close tap having taken effect, whereas comparing identity states directly that a new dialog is needed. I use both: the forced dialog has to be a different object and has to be visible. Waiting on `iv_close` being `GONE` would also tell the two apart, but it would turn the assertion that follows into a timeout with a less useful failure.

Both steps wait for the same version text, so one small helper serves them and hands back the dialog it found. The optional step passes null, as there is no earlier update dialog to exclude; a latest dialog that is missing or has no `tv_version` still counts as not ready. The close tap, the login destination and the `GONE` assertion all stay.

@@ -51,6 +51,20 @@
      * notice test asserts.
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Waits until an update dialog showing V2.0.2 is on screen and returns it. ShadowDialog keeps
+     * returning a dialog after it is closed, so the one from an earlier launch is passed as
+     * [previous] and does not count.
+     */
+    private fun awaitUpdate(previous: android.app.Dialog?): android.app.Dialog {
+        AppHost.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing &&
+                latest.findViewById<TextView>(R.id.tv_version)?.text == "V2.0.2"
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun launcherOpensSplashWithThePrivacyDialog() {
@@ -132,8 +146,8 @@
         StubServer.notice = ""
         StubServer.latestVersion = 9
         val optional = AppHost.launch().get()
-        AppHost.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version)?.text == "V2.0.2" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        val offer = awaitUpdate(null)
+        offer.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(LoginActivity::class.java.name, next(optional))
 
         // With oldestAllowed also at 9 the update is forced and the close icon is GONE. The
@@ -142,8 +156,7 @@
         StubServer.oldestAllowed = 9
         AppHost.runService(FileDownloadService.SeparateProcessService::class.java)
         val forced = AppHost.launch().get()
-        AppHost.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version)?.text == "V2.0.2" }
-        val update = ShadowDialog.getLatestDialog()
+        val update = awaitUpdate(offer)
         assertEquals(View.GONE, update.findViewById<View>(R.id.iv_close).visibility)
         val button = update.findViewById<TextView>(R.id.tv_update_now)
         StubServer.down = true                       // the download fails: the button can be tapped again
